The long description of a ContentInfo3 does not deliver the hexadecimal dump its documentation promises. It only shows the first 15 payload bytes, with "..." after them, so most of a payload can never be inspected. Both forms also open a brace after the content type and never close it. The long form should give a real dump: offsets, hex bytes and printable characters, line by line. It should be bounded by a per-object limit that callers can set with setDumpLimit, and it should say how many bytes were left out. Both forms, including toString, should end with a closing brace.

The class keeps its payload as a byte array, contentBytes. For debugging, the obvious way to look at that payload is describe(boolean). Today describe writes "ContentType: ", then the content type name, then " {\n". With content present it adds the length and " bytes". If longDescription is true it appends ": " and whatever UTIL.ToString renders for bytes 0 to 15, and adds "..." when the array is longer than 15. Without content it appends "No content.". Nothing ever closes the brace, and the string ends mid-line.

The Javadoc says that with longDescription true "also a hexadecimal dump is added". What comes out is a fixed 15-byte prefix in a format this class does not control. For a 40-byte payload the long form is "ContentType: X {\n40 bytes: " plus 15 bytes and "...". The other 25 bytes cannot be seen through describe at all. That matters here. This class exists for payloads small enough to copy into memory, so looking at the whole payload is reasonable, and the long description is the natural place to do it.

The 15 is a literal in two spots, so no caller can widen the window. The opposite risk is also real. The class comment warns that payloads may not fit in memory. A dump with no limit, called on a multi-megabyte payload, would build a string many times the size of the data. So the dump needs a bound, and the bound should be adjustable per object, not fixed.

I will let each object carry a dump limit. It starts from a public constant, DEFAULT_DUMP_LIMIT, equal to 256, and it is read and set through getDumpLimit and setDumpLimit. A field initializer sets it, so every constructor gets the default, including the protected empty one. The setter rejects negative values with an IllegalArgumentException. Zero is allowed: it means "give me the length and the omitted-bytes note but no rows", which can be useful in logs. I considered a static, class-wide limit, but that would let one caller change how every other ContentInfo3 describes itself. A describe overload taking the limit would also work, but then toString and any code that only knows describe(boolean) could never benefit.

The dump itself uses the familiar layout. Each line covers 16 bytes. It starts with an eight-digit lowercase hexadecimal offset and two spaces. Then come the bytes as two hex digits each with a trailing space, with one extra space after the eighth byte. Last is the same bytes between vertical bars as characters, where anything outside 0x20 to 0x7e becomes a dot. A short last line is padded with three spaces per missing byte, so the character column stays aligned. Eight offset digits are always enough, since a Java array index never exceeds the int range.

If the payload is longer than the limit, a final line reads "... N more bytes not shown". N is the length minus the shown count. So truncation is stated explicitly and not hinted at by a bare ellipsis.

I write the hex formatting by hand with a small digit table and a shift loop rather than going back to UTIL.ToString. I cannot rely on that helper's output format to fit a column layout. A local helper also keeps the dump's exact form pinned down in this class, where a test can check it. With UTIL no longer called anywhere in the class, its import goes too.

The dump routine is a package-private static method that takes the buffer, the data and the limit. A test can then exercise it directly with arbitrary arrays and limits, without building a full ContentInfo3 with a content type. The hex and printable-character helpers are private and static, since they depend on nothing in the instance.

The unclosed brace gets fixed as part of the same rework. The body now always ends with a newline: after the dump rows in the long form, after " bytes" in the short form, and after "No content.". Then a closing "}" follows. For the 40-byte payload, the short form changes from "ContentType: X {\n40 bytes" to "ContentType: X {\n40 bytes\n}". Because toString delegates to describe(false), toString output changes the same way. Callers who parse toString output would notice, so the task says so openly. I update the toString Javadoc to say what the short form holds.

With the default limit, the long form for the 40-byte payload becomes "ContentType: X {\n40 bytes:\n". Three dump lines follow, at offsets 00000000, 00000010 and 00000020, the last holding eight bytes and padding. Then comes "}". No omitted-bytes line appears, because 40 does not exceed 256. If the same object has its limit set to 16, one row appears, then "... 24 more bytes not shown", then the brace. An empty payload prints "0 bytes:\n" and then "}" at once, because the row loop never runs and nothing is omitted.

Some things deliberately stay as they are. describe still requires contentType to be set, since it calls contentType.getName() just as before. It still looks only at contentBytes, not at the inherited stream, which matches hasContent and getContent. The encoding path, parsing and all constructors are untouched, and the limit only affects describe. The field comment on contentBytes still lists describe among its readers, which remains true. I also add a sentence to the class Javadoc pointing to the bounded dump, since the class comment is where readers look for how to handle large payloads.

A test should pin down several things. The exact text of one full line and one short, padded line must come out right. Bytes at and around the printable boundaries must map correctly: 0x1f and 0x7f to dots, 0x20 and 0x7e as themselves. Negative bytes such as 0xff must print as "ff" and not as a sign-extended value, which the masks with 0xff prevent. The omitted-bytes count must be right at limit 0, exactly at the payload length, and one below it. The setter must reject -1. Both describe forms must end with "}", including the "No content." case.

One more detail is worth checking: the position of the extra mid-line space. It is appended after the byte at index offset plus 7, whether or not that slot holds a byte or padding. So the hex part of a padded short line keeps exactly the same width as a full one, and the opening bars stay aligned across rows.

@@ -15,7 +15,6 @@
 import telvilia.tsa.asn.TaggedValue;
 import telvilia.tsa.util.InternalErrorException;
 import telvilia.tsa.util.StreamPumper;
-import telvilia.tsa.util.UTIL;
 
 /**
  * This is similar to {@link ContentInfo2} but additionally allows the payload
@@ -24,6 +23,10 @@
  * WARNING: extra care must be taken when accessing payloads which not small
  * enough to fit the memory (i.e large data files).
  * 
+ * 
+ * The payload can be inspected with {@link #describe(boolean)}, whose long form
+ * gives a hexadecimal dump bounded by {@link #getDumpLimit()} bytes.
+ * 
  * @see ContentInfo2
  */
 
@@ -34,6 +37,24 @@
      * hasContent and describe.
      */
     byte[] contentBytes; // we keep the content as a byte array
+
+    /**
+     * Default number of payload bytes shown by {@link #describe(boolean)} when a long
+     * description is requested.
+     */
+    public static final int DEFAULT_DUMP_LIMIT = 256;
+
+    /** Number of bytes shown on each line of the hexadecimal dump. */
+    private static final int DUMP_BYTES_PER_LINE = 16;
+
+    /** Hexadecimal digits used by the dump. */
+    private static final char[] HEX_DIGITS = "0123456789abcdef".toCharArray();
+
+    /**
+     * Maximum number of payload bytes included in the hexadecimal dump produced by
+     * {@link #describe(boolean)}. Bytes beyond it are counted but not shown.
+     */
+    private int dumpLimit = DEFAULT_DUMP_LIMIT;
 
     /**
      * A ContentInfo with no content type, nor content
@@ -172,6 +193,26 @@
     }
 
     /**
+     * @return the maximum number of payload bytes shown in the hexadecimal dump of
+     *         {@link #describe(boolean)}
+     */
+    public int getDumpLimit() {
+        return dumpLimit;
+    }
+
+    /**
+     * Sets the maximum number of payload bytes shown in the hexadecimal dump of
+     * {@link #describe(boolean)}. Zero leaves only the byte count and the note on omitted bytes.
+     * @param limit a number of bytes, zero or more
+     * @throws IllegalArgumentException if limit is negative
+     */
+    public void setDumpLimit(int limit) {
+        if (limit < 0)
+            throw new IllegalArgumentException("Dump limit must not be negative: " + limit);
+        this.dumpLimit = limit;
+    }
+
+    /**
      * After the base parse, the whole payload is read into memory. A payload of N bytes needs N
      * bytes of heap.
      */
@@ -188,8 +229,11 @@
     }
 
     /** 
-     * @param longDescription If true, also a hexadecimal dump is added
-     * @return A description of this object, including the object of the content.
+     * @param longDescription If true, a hexadecimal dump of the payload is added, one line per
+     *        16 bytes with the offset, the bytes in hex and their printable characters. At most
+     *        {@link #getDumpLimit()} bytes are dumped; the number of omitted bytes is stated.
+     * @return A description of this object, including the object of the content. It always
+     *         ends with a closing brace.
      */
     public String describe(boolean longDescription) {
         // Requires contentType to be set.
@@ -201,22 +245,77 @@
             sb.append(contentBytes.length);
             sb.append(" bytes");
             if (longDescription) {
-                sb.append(": ");
-                // At most the first 15 bytes are shown, and "..." marks a longer payload. For
-                // example, 40 bytes prints as "40 bytes: " followed by 15 bytes and "...".
-                sb.append(UTIL.ToString(contentBytes, 0, 15));
-                if (contentBytes.length > 15) {
-                    sb.append("...");
+                // For example, 40 bytes with the default limit prints as "40 bytes:" followed
+                // by three dump lines; with a limit of 16, one line and "... 24 more bytes".
+                sb.append(":\n");
+                appendHexDump(sb, contentBytes, dumpLimit);
+            }
+            else {
+                sb.append('\n');
+            }
+        }
+        else {
+            sb.append("No content.\n");
+        }
+        sb.append("}");
+        return sb.toString();
+    }
+
+    /**
+     * Appends a hexadecimal dump of at most limit bytes of data to sb. Each line holds up to
+     * DUMP_BYTES_PER_LINE bytes: an eight digit hexadecimal offset, the bytes in hexadecimal and
+     * the same bytes as characters, where bytes outside printable ASCII show as '.'. If data is
+     * longer than limit, a final line states how many bytes were left out.
+     */
+    static void appendHexDump(StringBuffer sb, byte[] data, int limit) {
+        int shown = Math.min(data.length, limit);
+        for (int offset = 0; offset < shown; offset += DUMP_BYTES_PER_LINE) {
+            int lineEnd = Math.min(offset + DUMP_BYTES_PER_LINE, shown);
+            appendHex(sb, offset, 8);
+            sb.append("  ");
+            for (int i = offset; i < offset + DUMP_BYTES_PER_LINE; i++) {
+                if (i < lineEnd) {
+                    appendHex(sb, data[i] & 0xff, 2);
+                    sb.append(' ');
                 }
-            }
-        }
-        else {
-            sb.append("No content.");
-        }
-        return sb.toString();
-    }
-
-    /** @return A short description of this object */
+                else {
+                    // pad a short last line so the character column stays aligned
+                    sb.append("   ");
+                }
+                if (i == offset + DUMP_BYTES_PER_LINE / 2 - 1) {
+                    sb.append(' ');
+                }
+            }
+            sb.append(" |");
+            for (int i = offset; i < lineEnd; i++) {
+                sb.append(toPrintable(data[i]));
+            }
+            sb.append("|\n");
+        }
+        if (data.length > shown) {
+            sb.append("... ");
+            sb.append(data.length - shown);
+            sb.append(" more bytes not shown\n");
+        }
+    }
+
+    /** Appends value as exactly digits lowercase hexadecimal digits, with leading zeros. */
+    private static void appendHex(StringBuffer sb, int value, int digits) {
+        for (int shift = (digits - 1) * 4; shift >= 0; shift -= 4) {
+            sb.append(HEX_DIGITS[(value >>> shift) & 0xf]);
+        }
+    }
+
+    /** @return the byte as a character if it is printable ASCII, otherwise '.' */
+    private static char toPrintable(byte b) {
+        int c = b & 0xff;
+        return (c >= 0x20 && c < 0x7f) ? (char) c : '.';
+    }
+
+    /**
+     * @return A short description of this object: the content type and the payload length,
+     *         closed by a brace
+     */
     public String toString() {
         return this.describe(false);
     }
